When the appliance rejects a value while local authentication settings are being applied, the error report often goes wrong. The dialog never names the offending field, even when that field can be identified, because finding its label depends on finding a component to focus. In the other mode, a missing or non-component field id makes the error handling itself throw, and that failure escapes applyValues. A bad-field error without a cause, or an invalid-argument error without a message, has the same effect. The user should always get the intended message, and it should name the field whenever possible.

In applyValues, the BadFieldValueException branch first clears the field label in mode 0, then calls setErrorFieldFocus, then builds the message. In mode 0 it uses the params variant only if getErrorFieldLabel() is non-null. Nothing between the clear and that check sets the label again. setErrorFieldFocus returns a resource key, but applyValues throws it away. So in mode 0 the user always sees the generic text and the field is never named.

Inside setErrorFieldFocus the lookup has a second flaw. The key comes from getFieldResourceKey only after a component has been found in fieldComponents. If the id has no component registered, the method returns null before it looks up the key. Focusing a widget and naming a field are separate concerns. The label should not be lost just because there is nothing to focus.

Outside mode 0 the method casts the raw id to Component and calls requestFocusInWindow with no check. A null id gives a NullPointerException, and an id that is not a Component gives a ClassCastException. Either one is thrown from inside a catch clause. The later catch clauses of the same try do not apply, so the exception leaves applyValues. The caller then gets neither false nor a message.

Two more spots in the same error reporting can throw while the report is being built. The bad-field message appends ex.getCause().getMessage(), which fails if the exception has no cause. The first check in that branch uses instanceof, which tolerates a null cause, so the code itself admits the cause may be absent. The ExceptionInvalidArgument branch calls e.getMessage().length(), which fails on a null message.

My plan is to rewrite setErrorFieldFocus so that a null id returns null at once in every mode. It picks the candidate component as it does today: the mapped component in mode 0, the id itself otherwise. It requests focus only if that candidate really is a Component. It always returns getFieldResourceKey for a non-null id. In applyValues I keep the returned key, and in mode 0 I set the error field label to getResource(key) when the key is non-null. The existing params branch then does what it was written for. I leave the label alone outside mode 0, because that path uses getErrorFieldLabel() directly as the message and never cleared it before. Changing that would go beyond this fix. I considered moving the label setting into setErrorFieldFocus, but that method's job is focus plus key lookup. Its return value is already the natural channel, so it is enough that applyValues finally uses it. For the missing cause, I fall back to the exception's own message instead of dropping the detail text, so the dialog keeps the same shape. For the invalid argument, a null message is treated like an empty one, so no dialog appears.

Two examples. In mode 0, suppose getBadFieldId() gives an id with no entry in fieldComponents. Today setErrorFieldFocus returns null before any key lookup, the label stays null, and the dialog shows only the generic resource text plus the cause message. With the new lines no focus is requested, the key is still looked up, and the label becomes its resolved text. The dialog then uses the parameterised resource with that label. In the other mode, suppose the bad field id is null. Today the cast succeeds on null, requestFocusInWindow throws a NullPointerException, and applyValues ends abruptly. With the new lines setErrorFieldFocus returns null and the existing label is used, as before. Message.show runs and applyValues returns false.

Edge cases: a mapped component in mode 0 is focused exactly as today. An id that is itself a Component outside mode 0 is focused as today. The key lookup still goes through getLdapSupport().getFieldResourceKey, unchanged, and it probably accepts any id object since it already receives the raw id. If the key is null, the label stays null and the generic message appears as before. The ExceptionAsmpRequestFailed and generic branches stay as they are.

A test should cover four cases. In mode 0, a bad field with no registered component must produce the parameterised message carrying the field label. In the other mode, a null or non-Component bad field id must lead to a dialog and a false return, not an exception. A BadFieldValueException without a cause must still be reported. An ExceptionInvalidArgument with a null message must return false silently.

@@ -88,7 +88,9 @@
 				}
 				settingsPanel.setErrorFieldLabel(null);
 			}
-			setErrorFieldFocus(ex.getBadFieldId());
+			String fieldKey = setErrorFieldFocus(ex.getBadFieldId());
+			if(mode == 0 && fieldKey != null)
+				settingsPanel.setErrorFieldLabel(getResource(fieldKey));
 			String errorMessage;
 			if(mode == 0)
 			{
@@ -106,7 +108,9 @@
 			{
 				errorMessage = settingsPanel.getErrorFieldLabel();
 			}
-			Message.show(settingsPanel.getView(), (new StringBuffer()).append(errorMessage).append(" ").append(ex.getCause().getMessage()).toString());
+			Throwable cause = ex.getCause();
+			String detail = cause != null ? cause.getMessage() : ex.getMessage();
+			Message.show(settingsPanel.getView(), (new StringBuffer()).append(errorMessage).append(" ").append(detail).toString());
 			return false;
 		}
 		catch(ExceptionAsmpRequestFailed error)
@@ -119,7 +123,7 @@
 		}
 		catch(ExceptionInvalidArgument e)
 		{
-			if(mode == 0 && e.getMessage().length() != 0)
+			if(mode == 0 && e.getMessage() != null && e.getMessage().length() != 0)
 				Message.show(settingsPanel.getView(), e.getMessage());
 			return false;
 		}
@@ -133,16 +137,14 @@
 	private String setErrorFieldFocus(Object nErrorFieldId)
 	{
 		int mode = AuthSettingsPanelController.mode;
+		if(nErrorFieldId == null)
+			return null;
 		Object component = nErrorFieldId;
 		if(mode == 0)
-		{
-			if(nErrorFieldId == null)
-				return null;
 			component = fieldComponents.get(nErrorFieldId);
-			if(component == null)
-				return null;
-		}
-		((Component)component).requestFocusInWindow();
+		// focus the field when there is a widget for it; the label key is looked up either way
+		if(component instanceof Component)
+			((Component)component).requestFocusInWindow();
 		return settingsPanel.getAmpController().getAppliance().getLdapSupport().getFieldResourceKey(nErrorFieldId);
 	}
 
